On the location selection screen, the search text is forgotten whenever the list is composed anew, for example after a rotation. The view model can outlive that, so the user sees an empty search field above a list that is still filtered, with nothing to explain why entries are missing.

The search text should survive activity recreation and any switch to the loader or retry button and back. Whenever the list appears with text already in the field, the list must be filtered by that text. With an empty field, nothing should change.

The search text currently lives in `SearchableLocationList`, as a `mutableStateOf("")` inside a plain `remember`. Typing updates that local value and forwards it through `onSearchPhraseChanged`, which according to the header comment ends in the view model's `filterItems`. Nothing ever comes back from the view model as text; only the items come back, through the `Loaded` state. So one fact, the current filter, is held in two places that have different lifetimes.

That difference is the bug. A plain `remember` value is gone as soon as its composable leaves composition or the activity is recreated. The view model normally survives a configuration change, and the filtered items in its state survive with it. After a rotation the two halves therefore disagree: the local phrase starts again at the empty string, while `screenState.items` is probably still the filtered result. The existing comment admits that the phrase is lost when the list leaves composition, but it does not mention that the filter may stay behind.

Take a list that holds Cluj and Constanta, and a user who types "Clu". The present code sets `searchPhrase` to "Clu", sends "Clu" to the callback, and the list presumably shrinks to Cluj. After a rotation the field holds "" and the list still shows only Cluj. Since the field is already empty, the user has no text to delete; they have to type something else, or use the back action of the input, to get Constanta back. With the new lines the field still holds "Clu" after the rotation, and the list under it matches.

Replacing `remember` with `rememberSaveable` where it stands would cover rotation, but I do not want to leave the state inside the list. `SearchableLocationList` is only composed in the `Loaded` branch, so a switch to the loader or the retry button and back removes it from composition. A saveable value that leaves composition in this way is not kept for its return. `ScreenContent` stays composed across all those states, so the phrase belongs there, and the list receives it as a parameter together with a single callback that reports changes.

The opposite fix would be to clear the filter whenever the list appears, by sending the empty string. That would make the field and the items agree, but it would throw away what the user typed because they turned the phone. Exposing the phrase from the view model would be the cleanest single source of truth, yet it requires a change to `SelectAddressViewModel` and its state, and it would still need separate handling for process death. Keeping the text in saved instance state solves the problem within the screen.

Saving the text opens a second gap that I have to close. After process death the saved text comes back, but the view model is new and has probably loaded an unfiltered list. The same applies when a reload ends in a fresh `Loaded` state while the phrase is kept. Without further work the field would say "Clu" above both Cluj and Constanta, which is the present bug reversed. So when `SearchableLocationList` enters composition with a non-empty phrase, a `LaunchedEffect(Unit)` sends that phrase through the callback once.

I guard that effect with `isNotEmpty()`, so a first visit with an empty field makes no additional call and behaves as it does today. After a rotation the effect sends a phrase that the view model has already applied. This should be harmless, provided `filterItems` filters the complete list and not the previous result, and typing followed by deleting already relies on that. The callback also writes the same string back into `searchPhrase`, and since `mutableStateOf` compares by equality, that write does not cause a recomposition.

One assumption still has to be checked: `filterItems` must not pass through a loading state. If it did, the list would leave and re-enter composition, and the effect would run again each time. I consider this unlikely, because with the present code such a detour would also wipe the field on every keystroke. There may also be a brief moment after a restore in which the unfiltered list is drawn before the effect has run, and I accept that.

Inside the list, `SearchInput` becomes simpler. `onValueChange` can take `onSearchPhraseChanged` directly, because the callback from `ScreenContent` now stores the value and forwards it. The back action sends "" through the same callback, so it still clears the field and the filter together. The signature of `ScreenContent` stays the same, and the function whose parameters change is private. The comments that describe a local phrase have to be rewritten, since they would otherwise be false.

A test should pin down three things on `ScreenContent`. With a `Loaded` state and the text "Clu" entered, recreating the content through a state restoration tester should leave "Clu" in the field and send "Clu" to the callback again. Going from `Loaded` to `Loading` and back should have the same result. Finally, a first composition with an empty field should not invoke `onSearchPhraseChanged` at all, and the back action should report the empty string and leave the field empty.

@@ -4,7 +4,9 @@
  * model with id, forwards its error events to the snackbar manager and passes the collected state
  * to ScreenContent. ScreenContent picks the title from id and shows a retry button, a loader or
  * the list, depending on the state. Each change to the search text goes to the view model's
- * filterItems, and the list shows whatever items the current Loaded state holds.
+ * filterItems, and the list shows whatever items the current Loaded state holds. ScreenContent
+ * keeps the search text in saved instance state, and a text that is already there when the list
+ * appears is sent to filterItems again.
  */
 package com.prirovan.app.presentation.dashboard.account.profile.addresses.shipping.selectaddress
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +97,11 @@
     onLocationClick: (SelectAddressItem) -> Unit,
     id: Int?
 ) {
+    // The phrase is held here and not in the list, because the list leaves composition whenever
+    // the loader or the retry button is shown. Being saveable, it also survives recreation of the
+    // activity, just as the filter in the view model can.
+    var searchPhrase by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -120,7 +128,11 @@
             is SelectAddressState.Loaded -> {
                 SearchableLocationList(
                     locations = screenState.items,
-                    onSearchPhraseChanged = onSearchPhraseChanged,
+                    searchPhrase = searchPhrase,
+                    onSearchPhraseChanged = { newPhrase ->
+                        searchPhrase = newPhrase
+                        onSearchPhraseChanged(newPhrase)
+                    },
                     onLocationClick = onLocationClick
                 )
             }
@@ -137,16 +149,21 @@
 @Composable
 private fun SearchableLocationList(
     locations: List<SelectAddressItem>,
+    searchPhrase: String,
     onSearchPhraseChanged: (String) -> Unit,
     onLocationClick: (SelectAddressItem) -> Unit
 ) {
-    // The phrase lives only in this composition (remember, not rememberSaveable). The view model
-    // receives each change but never sends text back here, so the phrase is lost if this list
-    // leaves composition.
-    var searchPhrase by remember { mutableStateOf("") }
-
-    // Backing out of the input clears the local phrase and sends the empty string, so the view
-    // model filters with no text and the input stays in step with it.
+    // A phrase that is already present when the list appears was kept from before, while the
+    // locations may have been loaded afresh without a filter. Sending it once more brings the
+    // locations in step with the input. An empty phrase needs no such call.
+    LaunchedEffect(Unit) {
+        if (searchPhrase.isNotEmpty()) {
+            onSearchPhraseChanged(searchPhrase)
+        }
+    }
+
+    // Backing out of the input reports the empty string through the same callback as typing, so
+    // the input is cleared and the view model filters with no text.
     SearchInput(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 12.dp)
@@ -154,14 +171,8 @@
         value = searchPhrase,
         placeholder = stringResource(ResourceIds.searchHint),
         autoFocus = false,
-        onValueChange = { newValue ->
-            searchPhrase = newValue
-            onSearchPhraseChanged(newValue)
-        },
-        onBackClicked = {
-            searchPhrase = ""
-            onSearchPhraseChanged(searchPhrase)
-        },
+        onValueChange = onSearchPhraseChanged,
+        onBackClicked = { onSearchPhraseChanged("") },
         onSearch = {},
         onClick = {},
         isActive = false,
